A radial gradient whose radius is a fraction gets its pixel radius only once, on the first radius update. If the view later grows or shrinks, the gradient keeps the old size, and if that first update comes before there are real bounds, the radius stays wrong for good. Make a fractional radius follow the drawable: each update should resolve it against the current bounds and, where levels are in use, the current level. Repeated updates with nothing changed must not trigger redraws. Absolute radii and existing callers must keep working as they do.

A fractional radial radius cannot become pixels in the constructor, because the drawable has no bounds there. The constructor therefore sets radiusPending and leaves the work to updateGradientRadius, which measures the bounds, multiplies and hands the result to the drawable. That division of labour is sound. What is missing is any second measurement: a fraction is by nature relative to a size, yet here it is treated as a value that is worked out once and then forgotten.

Three separate things make it a single shot. radiusPending is cleared as soon as updateGradientRadius is entered with it set. gradientRadiusType is overwritten with LINEAR_GRADIENT, the tag for an absolute radius. And gradientRadius itself is overwritten with the pixel result, so the original fraction no longer exists anywhere. Dropping only the flag reset would not be enough, since the tag check would stop the second call, and without that check the next multiplication would start from pixels instead of a fraction.

Take a radius of 50% with a stroke of 4 and bounds of 200 by 100. The inset is 2 on each side, the inner area is 196 by 96, and the first call gives 48. If the view then becomes 200 by 200, the inner area is 196 by 196 and half of the shorter side is 98. Today the second call finds radiusPending false and does nothing, so the gradient stays at 48 inside a much taller shape. With the new code the same call produces 98.

The order of events matters as well. Suppose the first call arrives while the bounds are still 0 by 0 with that stroke of 4. The inset rectangle runs from 2 to -2, its width is -4, and the present code sets a radius of -2. Without a stroke it would be 0. Either way the flag is already spent, so the correct size that arrives afterwards is never used. That is a worse outcome than a stale size, because the gradient never had a meaningful radius at all.

The fix is to keep the source value and the result apart. gradientRadius stays what was loaded, an absolute radius or a fraction, and gradientRadiusType keeps its tag. The flag changes meaning from work outstanding to a standing property of this drawable, so I rename it radiusFollowsBounds; it is set in the same constructor branch and never cleared. The field is private, so the rename reaches nobody else. The pixel result gets its own field, appliedRadius.

appliedRadius is there for more than tidiness. Hosts such as RoundedEditText, RoundedFrameLayout and RoundedScrollView call updateGradientRadius with no arguments, and some of them probably do so while drawing or laying out. setGradientRadius makes the drawable ask for a redraw, so calling it unconditionally from a drawing pass could keep the view redrawing without end. The old single shot hid that risk. Comparing the new pixel radius with the last one applied removes it: unchanged bounds cost a little arithmetic and nothing more.

The initial value of appliedRadius needs some care. Zero would be wrong, because a radius of 0 is a legitimate first result when useLevel is on and the level is 0, and it has to reach the drawable as it does now. A negative marker could in principle collide with an odd negative fraction. NaN differs from every number, itself included, so with a plain inequality the first resolved radius is always applied, whatever it turns out to be.

For bounds that cannot be measured I return early when the shorter inset side is zero or less. This covers a drawable that has not been laid out and one so small that the stroke takes up both halves. Nothing is recorded in appliedRadius, so the next call with usable bounds resolves the fraction normally. In the 0 by 0 example, the first call no longer pushes -2, and a following call at 200 by 100 gives 48. If the view later collapses to nothing, it keeps its last radius until it has a size again.

The level is handled by the same route. With useLevel on, the present code multiplies by getLevel() over 10000 at the moment of the first call and freezes that too. At level 5000 the 48 above becomes 24, and raising the level to 10000 changes nothing afterwards. Since the whole product is now recomputed, the next update gives 48. This does not react to a level change by itself; the host still has to call updateGradientRadius, just as it does for bounds.

An obvious alternative is to have the drawable do this on its own, by subclassing GradientDrawable and overriding its bounds callback. It would spare the hosts the call, but it would invalidate from inside the bounds assignment and change the class of the drawable that hosts pass to setBackground. The public method already exists for exactly this purpose and hosts already call it, so making it repeatable is the smaller step. Whether each host calls it after every resize, and not only after the first, still has to be checked.

The two branches for RADIAL_GRADIENT and SWEEP_GRADIENT tags contain the same expression, the minimum of inset width and height. Once the tag no longer has to be saved and reset, there is nothing left for the branches to decide, so a single multiplication serves both. The type checks at the top go as well: the constructor sets the flag only inside the radial branch and only when the tag is not the absolute one, which is the same condition. Measuring moves into a small private helper, so that updateGradientRadius reads as resolve, compare, apply.

Absolute radii do not change. They still go to setGradientRadius directly in the constructor, the flag stays false, and updateGradientRadius returns at once, as it effectively does today. The method keeps its name, its lack of parameters and its void result, so existing calls compile untouched. The first call with usable bounds also gives the same number as before, so a view that is laid out once and never resized looks the same.

There is one difference for anyone who takes the drawable and sets a radial radius on it by hand after the first update. Today that value survives, because the helper never touches the radius again. From now on it survives only until the resolved radius changes, at which point the fraction wins. I think that is the right reading of a fraction declared in attributes, but it deserves mention. The comments that describe the one-time behaviour also have to be rewritten, including the file header, which must tell hosts to call again when bounds change.

A test should pin the sequence rather than a single value: 50% with stroke 4 at 200 by 100 gives 48, and after a resize to 200 by 200 a second call gives 98. Another should call once at 0 by 0, then at 200 by 100, and expect 48. A third should attach a drawable callback and check that a repeated call with the same bounds and level causes no invalidation. A level case, 5000 and then 10000, and an absolute radius that ignores resizing complete the set.

@@ -2,9 +2,10 @@
  * Builds a GradientDrawable from the pub_round_view attributes: corner radii, a solid colour or a
  * two- or three-colour gradient, an optional stroke, and alpha. The constructor reads everything
  * and configures the drawable at once. The exception is a radial gradient radius given as a
- * fraction, which can only become pixels once the drawable has bounds. For that case radiusPending
- * is set, and the host must call updateGradientRadius after bounds are assigned. setCornerRadius
- * and setAngle can reshape the drawable later.
+ * fraction, which can only become pixels once the drawable has bounds. For that case
+ * radiusFollowsBounds is set, and the host must call updateGradientRadius after bounds are assigned
+ * and again whenever the bounds or the level change. setCornerRadius and setAngle can reshape the
+ * drawable later.
  */
 package com.app.pub.widget.shape.gradient;
 
@@ -38,14 +39,19 @@
     public static final int SWEEP_GRADIENT = 2;
 
     /**
-     * Reused by updateGradientRadius to hold the bounds after the stroke inset.
+     * Reused by measureShorterSide to hold the bounds after the stroke inset.
      */
     private final RectF gradientBounds = new RectF();
     /**
-     * Set when a fractional radial radius still needs bounds; the first updateGradientRadius call
-     * clears it.
-     */
-    private boolean radiusPending;
+     * Set when the radial radius is a fraction of the bounds. It stays set, so that every
+     * updateGradientRadius call measures again.
+     */
+    private boolean radiusFollowsBounds;
+    /**
+     * The pixel radius last resolved from a fraction and handed to the drawable. NaN until there is
+     * one, so the first resolved radius always counts as a change.
+     */
+    private float appliedRadius = Float.NaN;
     private DisplayMetrics displayMetrics;
     private GradientDrawable shapeDrawable;
     private int shape = GradientDrawable.RECTANGLE;
@@ -61,8 +67,8 @@
     private ColorStateList solidColor;
     private GradientDrawable.Orientation orientation;
     /**
-     * Holds either an absolute radius or a fraction until updateGradientRadius replaces it with
-     * pixels.
+     * Holds either an absolute radius or a fraction, as tagged by gradientRadiusType. The loaded
+     * value is kept; pixels resolved from a fraction go to appliedRadius.
      */
     private float gradientRadius = 0.5f;
     private float centerX = 0.5f;
@@ -158,12 +164,12 @@
             shapeDrawable.setGradientType(gradientType);
 
             if (isRadialGradient()) {
-                // Absolute radii apply at once; fractions wait for bounds through
-                // updateGradientRadius.
+                // Absolute radii apply at once and for good; fractions are resolved against the
+                // bounds by each updateGradientRadius call.
                 if (gradientRadiusType == RoundGradientView.LINEAR_GRADIENT) {
                     shapeDrawable.setGradientRadius(gradientRadius);
                 } else {
-                    radiusPending = true;
+                    radiusFollowsBounds = true;
                 }
             }
 
@@ -306,38 +312,50 @@
         return strokeWidth > 0 && dashWidth > 0;
     }
 
+    /**
+     * Resolves a fractional radial radius against the current bounds and level. Hosts call it after
+     * the bounds are assigned and may repeat it freely: the drawable is touched only when the pixel
+     * radius really changes. Does nothing for absolute radii and other gradient types.
+     */
     public void updateGradientRadius() {
-        // The work runs at most once: the flag and the tag are both reset, so later bound changes
-        // do not recompute the radius.
-        if (radiusPending) {
-            radiusPending = false;
-            if (isRadialGradient() && gradientRadiusType != LINEAR_GRADIENT) {
-                int radiusType = gradientRadiusType;
-                gradientRadiusType = LINEAR_GRADIENT;
-                Rect bounds = shapeDrawable.getBounds();
-                // Half the stroke width is removed from each side before measuring.
-                float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0f;
-                gradientBounds.set(bounds.left + inset, bounds.top + inset,
-                        bounds.right - inset, bounds.bottom - inset);
-                RectF insetBounds = gradientBounds;
-                float radius = gradientRadius;
-
-                if (radiusType == RADIAL_GRADIENT) {
-                    // Both fraction kinds scale by the smaller inset side: 200×100 bounds with
-                    // stroke 4 inset to 196×96, so 0.5 gives 48 px.
-                    radius *= Math.min(insetBounds.width(), insetBounds.height());
-                } else if (radiusType == SWEEP_GRADIENT) {
-                    radius *= Math.min(insetBounds.width(), insetBounds.height());
-                }
-                if (useLevel) {
-                    // Levels run from 0 to 10000, so level 5000 halves the radius, turning 48 into
-                    // 24.
-                    radius *= shapeDrawable.getLevel() / 10000.0f;
-                }
-                gradientRadius = radius;
-                shapeDrawable.setGradientRadius(radius);
-            }
-        }
+        if (!radiusFollowsBounds) {
+            return;
+        }
+
+        float side = measureShorterSide();
+        if (side <= 0f) {
+            // No bounds yet, or the stroke takes up all of them: leave the radius alone and
+            // measure again on the next call.
+            return;
+        }
+
+        // Both fraction kinds scale by the smaller inset side: 200×100 bounds with stroke 4 inset
+        // to 196×96, so 0.5 gives 48 px.
+        float radius = gradientRadius * side;
+        if (useLevel) {
+            // Levels run from 0 to 10000, so level 5000 halves the radius, turning 48 into 24.
+            radius *= shapeDrawable.getLevel() / 10000.0f;
+        }
+
+        // Setting the radius invalidates the drawable, so a host that calls this while drawing
+        // would keep redrawing if an unchanged radius were set again.
+        if (radius != appliedRadius) {
+            appliedRadius = radius;
+            shapeDrawable.setGradientRadius(radius);
+        }
+    }
+
+    /**
+     * Returns the smaller side of the drawable's bounds inside the stroke; zero or negative when
+     * there is no room left.
+     */
+    private float measureShorterSide() {
+        Rect bounds = shapeDrawable.getBounds();
+        // Half the stroke width is removed from each side before measuring.
+        float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0f;
+        gradientBounds.set(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+        return Math.min(gradientBounds.width(), gradientBounds.height());
     }
 
 }
